The video list only builds a thumbnail for files of at most 1 MB; anything larger always shows the default image. That limit is fixed inside the row code, so a screen that wants thumbnails for larger clips, or wants to skip decoding entirely on weak devices, has no way to ask for it. The limit should be chosen when the adapter is created. Existing callers should keep today's 1 MB behaviour.

Each row in getView takes the path stored under host.mapKeys[1] and reads the file's length. It turns that length into whole kilobytes with integer division by 1024 and calls ProductImagesFragment.decodeBitmap only when the result is at most 1024. The second 1024 is a literal in the condition. The only way to change it is to edit the adapter, and that would change it for every screen that lists videos. The size check exists to keep decoding cheap, but what counts as cheap depends on the caller, not on the row code.

I want the limit to be a per-adapter value fixed at construction, stored in a final field next to layoutId. Passing it into every getView call is not possible because BaseAdapter fixes that signature. Reading it from the host fragment would add yet another shared field like selectedItems, which the class comment already treats as a coupling to watch. The fragment builds the adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one with a named default of 1024 kilobytes. The fragment still compiles and gets exactly the same thumbnails. The four-argument constructor holds the body that used to be in the three-argument one, so data still lands in host.selectedItems and layoutId is still set the same way.

The condition keeps its shape: the kilobyte figure from the integer division is compared with <= against the field instead of the literal. Take a 1,049,600-byte file. It floors to 1025 kilobytes. Under the current lines it fails the check and keeps the default drawable. With the default constructor it still does. With a limit of 2048 passed in, it is decoded and handed to Glide. A 1,048,576-byte file floors to 1024 and is decoded under both the old lines and the default limit. Because the field is a long compared with a non-negative length, a negative limit means no file ever passes, which gives callers a plain way to switch thumbnails off. A limit of zero still lets files under 1024 bytes through, including missing files whose length is 0. That matches how the current check already treats missing files.

The comment beside the division quotes concrete byte counts and says they are decoded or kept at the default. Those examples are only right for the default limit now, so I will reword it to say so. The comment "Only files up to 1 MB are decoded" becomes false as written and needs to name the configurable limit. The later comment that a null bitmap means the file was too large or decoding failed remains accurate.

A test should pin down three cases. The three-argument constructor still decodes a 1024-kilobyte file and rejects a 1025-kilobyte one. A larger limit decodes the 1025-kilobyte file. A negative limit leaves every row on the category_default drawable and never calls decodeBitmap.

@@ -40,9 +40,23 @@
      * Fixed layout inflated for every newly created row.
      */
     private final int layoutId;
+    /**
+     * Limit used when no other is given: files up to 1 MB get a thumbnail.
+     */
+    static final long DEFAULT_MAX_THUMBNAIL_KB = 1024;
+    /**
+     * Largest file size, in whole kilobytes, that is still decoded into a thumbnail. A negative
+     * value means no file is decoded and every row shows the default image.
+     */
+    private final long maxThumbnailKb;
 
     public VideoListAdapter2 (ProductImagesFragment host, FragmentActivity activity, ArrayList<HashMap<String, String>> data) {
+        this (host, activity, data, DEFAULT_MAX_THUMBNAIL_KB);
+    }
+
+    public VideoListAdapter2 (ProductImagesFragment host, FragmentActivity activity, ArrayList<HashMap<String, String>> data, long maxThumbnailKb) {
         this.host = host;
+        this.maxThumbnailKb = maxThumbnailKb;
         this.activity = activity;
         // No list is kept here: reassigning host.selectedItems later changes what getCount and
         // getView return.
@@ -102,14 +116,14 @@
             // length 0, so it passes the size check and goes on to decodeBitmap.
             File file = new File ((host.selectedItems.get (position).get (host.mapKeys [1])));
             long fileLength = file.length();
-            // Integer division gives whole kilobytes: 1,048,576 bytes gives 1024 and is decoded,
-            // 1,049,599 still floors to 1024, and 1,049,600 gives 1025 and keeps the default
-            // image.
+            // Integer division gives whole kilobytes. With the default limit, 1,048,576 bytes
+            // gives 1024 and is decoded, 1,049,599 still floors to 1024, and 1,049,600 gives 1025
+            // and keeps the default image.
             fileLength = fileLength / 1024;
             Bitmap bitmap = null;
 
-            // Only files up to 1 MB are decoded for the thumbnail
-            if (fileLength <= 1024) {
+            // Only files up to maxThumbnailKb kilobytes are decoded for the thumbnail
+            if (fileLength <= maxThumbnailKb) {
                 bitmap = ProductImagesFragment.decodeBitmap (host.selectedItems.get (position).get (host.mapKeys [1]));
             }
 
